The work for going to background and for coming back to foreground is queued and runs only after the callback has returned. If the app changes state again before that, the outdated work still runs in full: visibility flips back and forth, and a foreground service may be started for an app that is already open again. Visibility and service changes should be made only for the most recent state change, and skipped ones should leave a log entry. Every return to foreground must still retry token registration, request server status and count as an open.

Both callbacks hand their work to `app.launch(Dispatchers.Main)`, and the header comment says that this work runs after the callback returns. That leaves a gap between the moment a transition is reported and the moment it is acted on. Nothing in the launched blocks looks at whether the app is still in the state they were launched for. `onBecameBackground` starts straight away with `VivokidApp.setAppVisible(false)`, and `onBecameForeground` starts with `VivokidApp.setAppVisible(true)`.

The gap matters when the main thread is busy and two transitions are reported before either block runs. Suppose the app goes to background and returns at once. The background block runs first, although the app is already open. It marks the app as hidden, tells the service the same, and, as the header comment puts it, may start a foreground service. The foreground block follows directly and undoes all of that. Starting a foreground service only to stop it a moment later is worse than wasted work, because Android expects a service started that way to call `startForeground` and treats a stop before that call as an error.

I want each block to know whether it is still the newest one. Both callbacks therefore take a number from a shared `latestTransition` counter before they launch anything, and the block compares its own number with the counter when it starts. If the two differ, a newer transition has been reported, and that one has its own block queued behind. The number has to be taken in the callback and not inside the launched block, since otherwise a block could never see that a later callback has already happened.

A boolean holding the last reported state looks simpler, but it gives the wrong answer when three transitions pile up. With background, foreground, background pending, the first block would find the flag saying background and run, and the third would run the same work again. With numbers, only the third block matches. Cancelling the previous `Job` is the other obvious route, but it drops a whole block, and the foreground block contains work that must not be lost.

That work is the reason the two callbacks treat being overtaken differently. The background block only deals with visibility and service state, so it can return at once. The foreground block also retries token registration, requests the server status and stores `timesOpened + 1`. Those belong to each return to foreground, however short, and `APP_STATISTICS_TIMES_OPENED` is a stored count that should keep its present meaning. So an overtaken foreground block leaves out `setAppVisible(true)`, still does these three things, and returns before `resetServiceState()` and the service work after it.

Take an app whose counter stands at 1 after its first foreground transition, with a stored open count of 4. It goes to background and returns before the main dispatcher gets to either block. Today the background block sets visibility to false and goes on to the service work, then the foreground block sets it to true and stores 5. With the counter, the background block holds 2 while `latestTransition` is 3, so it logs a line and returns. The foreground block holds 3, matches, and does everything it does today, including storing 5. In the opposite order, a foreground block holding 2 with the counter at 3 still stores 5, but leaves visibility and the service to the background block holding 3.

When transitions are far enough apart for each block to run before the next callback, every number matches and both blocks do the same work in the same order as now. I evaluate the comparison once at the start of the foreground block and keep the result in `overtaken`, so that one block cannot skip showing the app and then touch the service anyway. The callbacks probably arrive on the main thread, but nothing here guarantees it, so I use an `AtomicInteger` instead of a plain `Int`.

One consequence needs checking in `PersistentServiceManager`. If the app is in background with its service running and a foreground transition is overtaken by another background one, `resetServiceState()` is no longer called in between. The background block may then ask for a service that is already running. Android accepts a repeated start of a running service, so this is probably harmless, and it avoids a needless stop and restart. `VivokidApp` creates the observer with just the app instance, so the constructor stays as it is and the counter lives inside the class.

A test should hold back the main dispatcher, call the callbacks in quick succession and then release it. Background followed by foreground should never set visibility to false, and should count one open. Foreground followed by background should count one open and never set visibility to true. Three alternating calls should let only the last one touch visibility. A run that releases the dispatcher after every call should show each transition taking full effect.

@@ -4,6 +4,11 @@
  * through the app's coroutine scope, so that work runs after the callback returns. Going to
  * background hides the app and may start a foreground service. Coming back shows the app, retries
  * token registration if it was never recorded, counts the open and stops the broker.
+ *
+ * Transitions are numbered as they are reported. If a newer one is reported before the work of an
+ * older one runs, the older one no longer touches visibility or the persistent service. Token
+ * registration, the server status request and the open count still happen for every return to
+ * foreground.
  */
 package app.ids
 
@@ -22,13 +27,33 @@
 import com.garmin.android.apps.vivokid.util.UserUtil
 import com.google.common.util.concurrent.FluentFuture
 import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class AppLifecycleObserver(private val app: VivokidApp) : AppStateListener {
 
+    // Number of the newest transition reported by either callback. It is raised in the callback
+    // itself, so work that is still queued can tell that it has been overtaken.
+    private val latestTransition = AtomicInteger()
+
+    /**
+     * Returns true if another transition was reported after [transition]. The work launched for
+     * the newest transition then decides visibility and service state.
+     */
+    private fun isOvertaken(transition: Int): Boolean {
+        return transition != latestTransition.get()
+    }
+
     override fun onBecameBackground() {
+        val transition = latestTransition.incrementAndGet()
         app.launch(Dispatchers.Main) {
+            // All of the work below depends on the app still being in background, so none of it
+            // is done once a newer transition is waiting.
+            if (isOvertaken(transition)) {
+                Logger2.info("AppLifecycleObserver", "Skipping overtaken background transition")
+                return@launch
+            }
             VivokidApp.setAppVisible(false)
             PersistentServiceManager.instance.getService().setApplicationVisibility(false)
             val mPersistentServiceManager = PersistentServiceManager.instance
@@ -42,8 +67,14 @@
     }
 
     override fun onBecameForeground() {
+        val transition = latestTransition.incrementAndGet()
         app.launch(Dispatchers.Main) {
-            VivokidApp.setAppVisible(true)
+            // Checked once, so that visibility and service state are either both updated or both
+            // left to the newer transition.
+            val overtaken = isOvertaken(transition)
+            if (!overtaken) {
+                VivokidApp.setAppVisible(true)
+            }
             if (DeviceTokenUpdater.getFirebaseToken() != null) {
                 val status = VivokidSettingManager.getBooleanOrNull("keyFirebaseInstanceIDTokenRegistered")
                 // A null flag means no registration was ever stored, so it is handled the same as
@@ -72,6 +103,12 @@
                 "APP_STATISTICS_TIMES_OPENED",
                 AppStatistics.getInstance().timesOpened + 1
             )
+            // Everything above belongs to each return to foreground. The service work below is
+            // only right while the app is still in foreground.
+            if (overtaken) {
+                Logger2.info("AppLifecycleObserver", "Skipping overtaken foreground transition")
+                return@launch
+            }
             val mPersistentServiceManager = PersistentServiceManager.instance
             mPersistentServiceManager.resetServiceState()
             Logger2.info("PersistentServiceManager", "Stopping Foreground Service")
